In the receiver for dismissed notifications, the rule for which notification type gets which response is tangled up with carrying that response out. The only way to check that a type is reported, stops the VPN ending-timer service or is ignored is to deliver a broadcast and let the real manager or service call run. Please make the classification something that can be asked for and tested by itself, with the broadcast handler merely acting on the answer. Every type must keep the response it gets today, including missing and unrecognised ones, and existing senders must need no change.

Today onReceive turns the notification type into a NotificationObject through fromName and feeds it straight into a when. Ten types lead to LocalNotificationManager.onNotificationDismiss(), ENDING_USE_FREE_VPN_TIMER leads to EndingVpnTimerNotificationService.stopService with the application context, and everything else lands in an empty else. The branch labels are the policy and the branch bodies are the side effects, so one cannot be exercised without the other. That matters most for the quiet case: a type somebody forgets to add falls into the else, and nothing distinguishes a deliberate omission from a mistake.

I want the policy to be a plain function from type to reaction, and the handler to be a short when over the reactions. Three outcomes exist, so a small enum nested in the receiver, DismissReaction, with REPORT, STOP_VPN_TIMER and IGNORE, says it all. The function, reactionTo, has no side effects: it compares its argument and returns a constant. It still has an else, because NotificationObject has at least NONE beyond the handled values and probably more, and those must go on being ignored. The handler's own when then covers the three reactions by name and needs no else.

The alternative the code suggests is to pull each branch body into its own method and leave the long when in place. That shortens nothing important, since the labels would still be reachable only through a broadcast. Putting the reaction on NotificationObject itself would also work, but that type belongs to the manager, and what a dismissal should do is this receiver's concern. I put reactionTo in a companion object, so that a test does not have to construct the receiver, whose base class may well do work of its own on creation. Both the enum and the function are internal, as nothing outside the module has a reason to use them.

Take an intent whose TYPE_NOTIFICATION extra is "BATTERY", assuming fromName resolves a constant's own name. Under the present lines the when matches the BATTERY label and calls onNotificationDismiss(). Under the new lines reactionTo gives REPORT, and the REPORT branch makes that same call. With "ENDING_USE_FREE_VPN_TIMER" the present when goes directly to stopService; the new path goes through STOP_VPN_TIMER and reaches stopService with the same application context argument.

The missing cases need equal care. A null intent or an absent extra becomes the name of NONE, and NONE matches no handled label, so it ends in the empty else now and in IGNORE afterwards. I do not know for certain whether fromName can return null for an unknown name, so reactionTo accepts a nullable type. A null then falls through its else to IGNORE, which is what the present when does with it too. The lookup stays inside the try, so if fromName throws on an odd string, the existing catch still deals with it. A null context still skips everything.

The comment above the type lookup explains NONE in terms of an empty else, which will no longer be in the handler, so it has to speak of reactionTo instead. The remark about stopping the service rather than calling onNotificationDismiss stays with the branch that does the stopping. Callers are unaffected: ManagerNotifications targets this receiver by class and PresenterComponent injects it by type, and neither the class name nor its constructor changes.

A test should pin the table down: each of the ten types gives REPORT, ENDING_USE_FREE_VPN_TIMER gives STOP_VPN_TIMER, and NONE and null give IGNORE. It is also worth looping over the remaining NotificationObject values and asserting IGNORE, so that a newly introduced type needs a conscious decision only when it should react. None of those checks needs a broadcast, a running service or an application context, which is the point of the separation.

@@ -20,6 +20,33 @@
         presenterComponent.injectNotificationDismissNotificationReceiver(this)
     }
 
+    // What a dismissal leads to. onReceive carries it out.
+    internal enum class DismissReaction { REPORT, STOP_VPN_TIMER, IGNORE }
+
+    companion object {
+        // Only names the reaction and has no side effects. Any type without a branch of its own,
+        // NONE and null included, is ignored.
+        internal fun reactionTo(
+            type: LocalNotificationManager.NotificationObject?
+        ): DismissReaction = when (type) {
+            LocalNotificationManager.NotificationObject.GENERAL,
+            LocalNotificationManager.NotificationObject.UPDATE,
+            LocalNotificationManager.NotificationObject.ADS,
+            LocalNotificationManager.NotificationObject.REMINDER,
+            LocalNotificationManager.NotificationObject.ACCELERATION,
+            LocalNotificationManager.NotificationObject.CLEAR_STORAGE,
+            LocalNotificationManager.NotificationObject.AFTER_INSTALL_APP,
+            LocalNotificationManager.NotificationObject.AFTER_UNINSTALL_APP,
+            LocalNotificationManager.NotificationObject.BATTERY,
+            LocalNotificationManager.NotificationObject.COOLER -> DismissReaction.REPORT
+
+            LocalNotificationManager.NotificationObject.ENDING_USE_FREE_VPN_TIMER ->
+                DismissReaction.STOP_VPN_TIMER
+
+            else -> DismissReaction.IGNORE
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context?, intent: Intent?) {
         Tools.logError(TAG, "onReceive")
@@ -28,31 +55,22 @@
         // context.
         context?.let {
             try {
-                // A missing intent or a missing extra is replaced by the name of NONE. NONE is not
-                // among the listed branches, so it falls to the empty else if fromName maps it
-                // back.
+                // A missing intent or a missing extra is replaced by the name of NONE, which
+                // reactionTo ignores if fromName maps it back.
                 val typeNotification = intent?.getStringExtra("TYPE_NOTIFICATION")
                     ?: LocalNotificationManager.NotificationObject.NONE.name
 
-                when (LocalNotificationManager.NotificationObject.fromName(typeNotification)) {
-                    LocalNotificationManager.NotificationObject.GENERAL,
-                    LocalNotificationManager.NotificationObject.UPDATE,
-                    LocalNotificationManager.NotificationObject.ADS,
-                    LocalNotificationManager.NotificationObject.REMINDER,
-                    LocalNotificationManager.NotificationObject.ACCELERATION,
-                    LocalNotificationManager.NotificationObject.CLEAR_STORAGE,
-                    LocalNotificationManager.NotificationObject.AFTER_INSTALL_APP,
-                    LocalNotificationManager.NotificationObject.AFTER_UNINSTALL_APP,
-                    LocalNotificationManager.NotificationObject.BATTERY,
-                    LocalNotificationManager.NotificationObject.COOLER ->
+                val type = LocalNotificationManager.NotificationObject.fromName(typeNotification)
+                when (reactionTo(type)) {
+                    DismissReaction.REPORT ->
                         LocalNotificationManager.onNotificationDismiss()
 
                     // Stops the ending-timer service rather than calling onNotificationDismiss.
                     // This matches cancelAlarm in EndingUseFreeVPNTimerReceiver.
-                    LocalNotificationManager.NotificationObject.ENDING_USE_FREE_VPN_TIMER ->
+                    DismissReaction.STOP_VPN_TIMER ->
                         EndingVpnTimerNotificationService.stopService(Res.statics.getAppContext())
 
-                    else -> {
+                    DismissReaction.IGNORE -> {
                     }
                 }
             } catch (e: Throwable) {
